When a player enters the Remet dimension, the procedure queues a staged repositioning: a move to y 66 after 2 ticks and a launch to y 310 about 20 ticks later, plus a game-rule change to 1000. These delayed steps run even if the player has already left the dimension. The player can then be pulled to those coordinates wherever they are, and the rule the leave procedure reset to 20 can be set back to 1000. The staged steps should only take effect while the player is still flagged as inside the dimension.

Today the procedure does its immediate work first. It sets `inDim1` on the player-variables capability and syncs it, broadcasts the warning when the world is a `ServerLevel`, and applies the two mob effects. Everything positional is deferred. One task is queued with delay 2. When it runs, it queues two further tasks with delay 20, each moving the entity to (x, 310, z), then moves the entity to (x, 66, z) and sets game rule `f_46143_` to 1000. None of these closures checks anything about the entity's state when it runs. They capture `entity`, `x`, `z` and `world` and act on them unconditionally.

That is a gap in this procedure's own job. It stages the entry into the dimension, and it assumes the player is still there 2 and 22 ticks later. Take an entry at x 3, z 4. Say the player leaves on tick 10, by dying or through whatever exit the warning refers to. On tick 22 both inner tasks still call `m_6021_(3, 310, 4)`, and for a `ServerPlayer` also `f_8906_.m_9774_`. The player is yanked to y 310 in whatever level they are now in. Now say the player leaves on tick 1. On tick 2 they are moved to y 66 in the wrong place, and the game rule goes to 1000. The comment above the game-rule write says the leave procedure uses 20, so the leave procedure's reset is silently undone and the rule stays at 1000.

The procedure already keeps the right signal. It sets `inDim1` to true on entry, and that flag exists precisely to mark the player as being in this dimension. The leave procedure probably clears it, which still has to be checked, but the shared flag's name and purpose point that way. So the delayed steps can ask "is the player still flagged as inside?" when they run, instead of trusting the state at scheduling time. I prefer this to comparing the entity's current level against `world`. The capability is what the mod itself uses for this state, and this file already reads and writes it. A level comparison would also need APIs this file does not touch.

I will add one small private helper that reads the capability through the same `getCapability(OooRemadeModVariables.PLAYER_VARIABLES_CAPABILITY)` call, maps to `inDim1`, and falls back with `orElse`. The fallback matters. The existing comment notes that an entity lacking the capability skips both the flag and the sync. If the helper returned false for such entities, they would stop being repositioned, which is a behaviour change nobody asked for. So the fallback is true. Entities without the capability were never flagged and keep the present behaviour, and I will extend that comment to say so.

The checks go in three places. The first is the start of the delay-2 task. If it returns early there, the y 66 move, the game-rule write and the queuing of both inner tasks are all skipped. The other two are the start of each delay-20 task, because the player may leave between tick 2 and tick 22. Each check is an early `return` inside the `Runnable` lambda, which fits the existing shape with no restructuring. I leave the duplicated 310 launch alone. It is odd, but it is not what this task is about.

With the new lines, the tick-10 exit means `inDim1` is false on tick 22, assuming the leave procedure clears it. Both launches are skipped and the player stays where the exit put them. With the tick-1 exit, the delay-2 task returns immediately. There is no move to 66 and no rule change, and the rule keeps the leave procedure's 20. In a normal entry the flag is still true at every step, so the sequence is exactly what it is now: 66 on tick 2 with the rule at 1000, then 310 twice on tick 22.

One edge remains. If a player leaves and re-enters within the 22-tick window, the flag is true again, so the old tasks run alongside the new entry's tasks. They target the old x and z. Guarding against that would need a per-entry token, which is more than this change warrants. The new entry's own tasks run later and land the player at the new coordinates anyway. The immediate part of `execute` (flag, sync, broadcast, effects) is untouched. The signature stays `execute(LevelAccessor, double, double, Entity)`, so the existing test call with coordinates 3 and 4 compiles and captures the same broadcast text.

The header comment and the step comment above the delay-2 queue describe the staging as unconditional. I will amend both so they mention that each stage first checks the flag.

A test should pin three cases. First, with the flag left true, the queued work still produces y 66 and then y 310 and sets the rule to 1000. Second, with `inDim1` cleared before the delay-2 task runs, the position and game rule are untouched. Third, with the flag cleared after the y 66 step but before the 20-tick tasks, the player stays at y 66.

@@ -2,7 +2,9 @@
  * Flags the entity's player-variables capability with inDim1 and syncs it, posts a warning message
  * when the world is a ServerLevel, and applies two mob effects. It then schedules a staged
  * repositioning at the given x and z, and all of that positioning, plus the game-rule update,
- * happens inside the task queued with delay 2.
+ * happens inside the task queued with delay 2. Each delayed stage first checks that the player
+ * is still flagged with inDim1; if the player has left the dimension by then, that stage and
+ * everything it would still queue are skipped.
  */
 package net.mcreator.oooremade.procedures;
 
@@ -22,7 +24,8 @@
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// If the entity lacks the capability, the flag and the sync are both skipped.
+		// If the entity lacks the capability, the flag and the sync are both skipped, and the
+		// staged repositioning below then runs unconditionally, as it has no flag to check.
 		entity.getCapability(OooRemadeModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(capability -> {
 			capability.inDim1 = true;
 			capability.syncPlayerVariables(entity);
@@ -39,10 +42,16 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 3 * 20, 5));
 	
-		// move the player to y 66 now, then up to y 310 after another 20 ticks
+		// move the player to y 66 now, then up to y 310 after another 20 ticks, but only while
+		// the player is still inside; a player who left early keeps the game rule the leave
+		// procedure set and is not pulled back to these coordinates
 		OooRemadeMod.queueServerWork(2, () -> {
+			if (!stillInDimension(entity))
+				return;
 			
 			OooRemadeMod.queueServerWork(20, () -> {
+				if (!stillInDimension(entity))
+					return;
 	
 				{
 					Entity _ent = entity;
@@ -55,6 +64,8 @@
 			});
 
 			OooRemadeMod.queueServerWork(20, () -> {	
+				if (!stillInDimension(entity))
+					return;
 				{
 					Entity _ent = entity;
 					_ent.m_6021_(x, 310, z);
@@ -78,4 +89,11 @@
 							.m_46170_(GameRules.f_46143_).m_151489_(1000, world.m_7654_());
 			});
 		}
+
+	// True while the player is still flagged with inDim1. Entities without the capability were
+	// never flagged on entry, so they count as inside and keep being repositioned.
+	private static boolean stillInDimension(Entity entity) {
+		return entity.getCapability(OooRemadeModVariables.PLAYER_VARIABLES_CAPABILITY)
+				.map(capability -> capability.inDim1).orElse(true);
 	}
+	}
